The order list can only discover that it has reached the end by asking for another page and being told there is no more data. A screen should be able to observe, after every list response, whether the server still holds further orders, so it can switch off or relabel its load-more footer in time. A failed load-more must not look like the end of the list.

On a successful response the observer stores `beanList.total` in `total` and publishes `beanList.rows` through `ownerOrderListMD`. That is all a screen receives: one page of rows, with no hint whether another page follows. `total` is a plain `var` that a screen can read but not observe, and its own comment says it is there for `loadMoreOrderList` to detect the end. So the end of the list becomes known only through one more load-more attempt. `HwOrderListFragment` is built on this view model and is the natural consumer of a better signal.

I add a boolean `orderListHasMoreLD`, backed by a private `MutableLiveData` in the same MD/LD style as `ownerOrderListMD`. A screen could compare its item count with `total` itself, but then every screen would repeat the paging rule, although `currentPage`, `PAGE_SIZE` and `total` are all available here. Changing what `ownerOrderListMD` emits would disturb its existing observers, so a separate stream is the compatible choice. The list still receives the same values as before.

The value is `currentPage * PAGE_SIZE < total`. Take a page size of 20 and a server total of 45. Today the responses for pages 1, 2 and 3 each publish only their rows. With the new lines, page 1 also gives 20 < 45, so true; page 2 gives 40 < 45, so true; page 3 gives 60 < 45, so false, and the footer can change as soon as the last page arrives. With a total of 40, page 2 gives 40 < 40, which is false, so an exactly full last page is handled as well. I set the flag before the rows, so an observer of the list that reads the flag's current value gets the one belonging to that page.

The failure paths need different answers. When handling the response throws, the `catch` block sets `total` to 0 and a later load-more reports no more data, so the flag becomes false to agree with that. When a load-more request fails, `currentPage` is lowered so that the same page can be retried; the flag must keep its last value, otherwise the screen would hide the footer the user needs for the retry. When a refresh fails there is no first page to continue from, and `total` is probably already cleared at that point, so false is the consistent answer. Unlike the list, the flag never publishes null, and its comment says so.

A test should pin down the flag for a first page, a partial last page and an exactly full last page, and check that it is already set when the list observer runs. It should also check that a failed load-more leaves the flag at true, while a failed refresh turns it to false. The screen still has to observe the flag before users see any difference.

@@ -82,6 +82,18 @@
      */
     var total = 0
 
+    /**
+     * Tells whether the server holds orders beyond the last page that was loaded, so the screen can
+     * switch off load-more as soon as the final page arrives.
+     */
+    private val orderListHasMoreMD: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Unlike the other LiveData here, this one never emits null. It is updated just before
+     * ownerOrderListLD, so a list observer can already read the value for the page it receives. It
+     * keeps its last value while a request is running and after a failed load-more.
+     */
+    var orderListHasMoreLD: LiveData<Boolean> = orderListHasMoreMD
+
 
     //订单列表
     private fun getOwnerOrderList() {
@@ -92,12 +104,16 @@
                     override fun onNext(beanList: BasePageBean<HwOrderBean>) {
                         try {
                             total = beanList.total
+                            // With total 45 and 20 rows per page, pages 1 and 2 have more to
+                            // follow and page 3 is the last one.
+                            orderListHasMoreMD.value = currentPage * PAGE_SIZE < total
                             ownerOrderListMD.value = beanList.rows
                         } catch (e: Exception) {
                             e.printStackTrace()
                             // If reading the response throws, the list is cleared and total
                             // becomes 0. A later loadMoreOrderList call then reports no more data.
                             total = 0
+                            orderListHasMoreMD.value = false
                             ownerOrderListMD.value = null
                         }
                     }
@@ -108,6 +124,9 @@
                         // For example, if loading page 3 fails, currentPage drops back to 2 and
                         // the next load-more requests page 3 again.
                         if (!isRefresh && currentPage > 1) currentPage--
+                        // After a failed refresh there is no first page to continue from. After a
+                        // failed load-more the last value stays, so the screen can still retry.
+                        if (isRefresh) orderListHasMoreMD.value = false
                         ownerOrderListMD.value = null
                     }
                 })
